Several of our UI test helpers pack two or three decisions into one expression, so a reader has to unpick them before trusting a test. The fragment lookup counts its index down inside the match condition, the started-screen check hides the "any screen" case in an assertion, the login fields sit in a loop header, and the pay-password pad layout is a bare ternary. Please make each of these readable at a glance. When the wrong screen starts, the failure should also state which screen was expected. Everything else should behave as it does now.

These helpers stand between a test and the screen, so when a test fails they are what I read first. Four of them take more reading than they should, and the cause is the same each time: a decision is folded into an expression that also does something else. I want every decision to stand as its own statement or carry a name, while the signatures and the outcomes stay put.

The fragment lookup is the worst case. Its condition is `c.isInstance(f) && index-- == 0`, which tests the type, compares the index and changes the parameter all at once. It is correct only because the short circuit skips the decrement for fragments of other types. Swapping the two operands would look harmless and would quietly count every fragment. The variable called `index` also stops being the requested index after the first match, which is awkward for anyone stepping through it.

I replace that with a separate `seen` counter and leave `index` alone. Take a list holding an A, a B and another A, with a request for A at index 1. Today the first A compares 1 with 0 and leaves 0 behind, B is skipped without a decrement, and the second A compares 0 with 0 and is returned. With the counter, the first A compares 0 with 1 and raises `seen` to 1, B is skipped, and the second A matches at 1. A negative index finds nothing in either form, and running out of fragments still reaches the same `AssertionError`.

The started-screen check passes `c == null || ...` to `assertTrue`. That buries a real feature of the helper, namely that a null class accepts any screen, and it leaves the failure one-sided: the message names the component that started but not the one the test wanted. An `if (c != null)` around an `assertEquals` on the two class names fixes both, and the comment can mention the null case. I keep the existing "started" text as the message prefix, because JUnit may shorten the common parts of two differing strings and the prefix still gives the component in full. A mismatch now raises JUnit's comparison failure, which is still an `AssertionError`. The import of `assertTrue` gives way to `assertEquals`, since the check was its only use.

In the pay-password helper, `c == '0' ? 10 : c - '1'` encodes the layout of the pad without saying so. I move it into a small private method with a comment giving the positions. For the digits "102", the present line picks positions 0, 10 and 1, and the new method returns the same three. I considered a lookup string holding the keys in pad order, but that would need an invented character for position 9, which no digit maps to, and it would turn an unexpected character into -1 rather than the value the subtraction gives now. Two plain returns change nothing and read just as easily.

The login helper builds its array of field names inside the `for` header, which makes one long line whose real content, the list of what a login stores, is easy to miss. A named constant puts that list where it can be read and extended. The seven names keep their order, and each is still read from the user record through `Store.text` and put under the same key. While there, I spell out the local names as `user` and `field`, because a single letter for the record and another for the key say little in a line that uses both.

I leave the language level alone. A stream with a filter and a skip would shorten the fragment lookup, but I would have to check that the test build accepts lambdas, and plain loops match the way the rest of these helpers are written. I also keep the parameter names and types as they are, so callers compile unchanged.

The existing tests that use these helpers probably exercise most of this already. Worth pinning down are a lookup at index 1 with a fragment of another type in between, a started screen checked with a null class, a mismatch whose failure names both screens, and a password containing both 0 and 9, which should land on positions 10 and 8. The mismatch message is the only difference a caller should be able to notice.

@@ -1,7 +1,7 @@
 package com.zalrolin.oldpeopleshome.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,14 +33,20 @@
 
 /** What the A2 tests do as a user: hold the login the app stores, open, tap, type, read the screen. */
 final class Ui extends com.zalrolin.oldpeopleshome.UserActions {
+    /** The user's fields that a login keeps in SPUtils, each under its own name. */
+    private static final String[] LOGIN_FIELDS = {
+            "user_id", "access_token", "username", "mobile",
+            "avatar", "is_bind", "hx_username"
+    };
+
     private Ui() {
     }
 
     /** The state the login screen leaves: the user's fields in SPUtils. */
     static void login(long userId) {
-        Map<String, Object> u = StandIn.store().find("users", "user_id", userId);
-        for (String k : new String[]{"user_id", "access_token", "username", "mobile", "avatar", "is_bind", "hx_username"}) {
-            SPUtils.put(RuntimeEnvironment.getApplication(), k, Store.text(u.get(k)));
+        Map<String, Object> user = StandIn.store().find("users", "user_id", userId);
+        for (String field : LOGIN_FIELDS) {
+            SPUtils.put(RuntimeEnvironment.getApplication(), field, Store.text(user.get(field)));
         }
     }
 
@@ -54,11 +60,13 @@
         return a;
     }
 
-    /** The intent of the screen the activity started last. */
+    /** The intent of the screen the activity started last; any screen will do when c is null. */
     static Intent started(Activity from, Class<?> c) {
         Intent i = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", i);
-        assertTrue("started " + i.getComponent(), c == null || i.getComponent().getClassName().equals(c.getName()));
+        if (c != null) {
+            assertEquals("started " + i.getComponent(), c.getName(), i.getComponent().getClassName());
+        }
         return i;
     }
 
@@ -77,9 +85,17 @@
         return open(NewHomeActivity.class);
     }
 
+    /** The fragment of the class at the index, counting only fragments of that class from 0. */
     static <F extends Fragment> F fragment(FragmentManager fm, Class<F> c, int index) {
+        int seen = 0;
         for (Fragment f : fm.getFragments()) {
-            if (c.isInstance(f) && index-- == 0) return c.cast(f);
+            if (!c.isInstance(f)) {
+                continue;
+            }
+            if (seen == index) {
+                return c.cast(f);
+            }
+            seen++;
         }
         throw new AssertionError("no " + c.getSimpleName());
     }
@@ -102,12 +118,19 @@
         StandInRunner.settle();
     }
 
+    /** Where a digit sits on the pay-password pad: 1 to 9 are at 0 to 8, 0 is at 10. */
+    private static int padPosition(char digit) {
+        if (digit == '0') {
+            return 10;
+        }
+        return digit - '1';
+    }
+
     /** Types the digits on the pay-password pad of the last dialog. */
     static void payPassword(String digits) {
         GridView pad = (GridView) dialog(R.id.gridView);
         for (char c : digits.toCharArray()) {
-            int pos = c == '0' ? 10 : c - '1';
-            pick(pad, pos);
+            pick(pad, padPosition(c));
         }
         StandInRunner.settle();
     }
